Every push notification shows the same fixed heading, "APM 2016 Notification", whatever the push is about. Organisers who send a room change, a schedule reminder and a general announcement cannot tell them apart at a glance, because only the body text differs. A push should be able to carry an optional "title" extra that becomes the notification heading. Pushes that send no title, or only a blank one, must look exactly as they do now. The "message" extra and the "Open App" action must not change.

Today `onMessage` builds the notification with `setContentTitle("APM 2016 Notification")`. The only part that comes from the push is `intent.getStringExtra("message")`, which is read twice: once for the content text and once for the big-text style. So the heading is fixed in the code, and the sender has no way to change it per message. The GCM intent already delivers every payload key as a string extra, so a sender can add a `title` key without touching anything else. The service just never reads it.

What I want is a small lookup that reads the `title` extra and falls back to the current heading. I'll move the two key names into constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, next to `TAG`. I'll also keep the present heading as `DEFAULT_TITLE`, so the fallback is the exact string users see today. Then `onMessage` reads the title and the message once each into locals, `title` and `message`. It passes `message` to both `setContentText` and `bigText`. That removes the duplicated `getStringExtra("message")` call as part of the same work, and the behaviour for the message is the same.

The fallback logic goes in a private static helper, `titleFrom(Intent)`, placed before `onError`. It returns the trimmed title when there is one, and `DEFAULT_TITLE` when the extra is missing or contains only whitespace. I'm treating a blank title as missing on purpose. A sender that always includes the key but sometimes leaves it empty would otherwise produce a notification with no heading at all, which is worse than today. Trimming also keeps stray spaces or newlines from a form field out of the collapsed heading.

I thought about putting the whole fallback inline in the builder chain with a ternary. But the blank check needs the value twice, and the builder is already a long expression. A named helper keeps `onMessage` readable. I also thought about letting the push choose the notification id, so that titled messages stack instead of replacing each other. That is a separate behaviour change, and the comment about the fixed id 1000 documents it as intended, so I'm leaving it alone. The title only changes what is shown, not how notifications replace one another.

Here are a few examples. A push with `message` = "Hall B moved to Hall C" and no `title` shows "APM 2016 Notification" / "Hall B moved to Hall C" today. It shows the same after the change, because `titleFrom` returns `DEFAULT_TITLE`. A push with `title` = " Room change " and the same message shows "APM 2016 Notification" today, since the extra is ignored. After the change it shows "Room change" as the heading. A push with `title` = "   " yields the default heading, not an empty one.

The message side is unchanged. A null message still flows into `setContentText` and `bigText` just as it does now. I'm not adding a guard there, because that would change what a message-less push displays, and the task doesn't ask for it. The `PendingIntent`, the "Open App" action, the icon and the id 1000 all stay as they are. Adding an optional extra doesn't change the push protocol, so senders that never set `title` need nothing new.

The header comment at the top describes the notification as having text from the "message" extra. Once a heading can come from the payload, that description is incomplete, so I'll extend it to mention the optional "title" extra and the fallback. I'll also put a short comment above the new locals so the next reader knows the title is optional.

For tests, the existing test builds the service with `Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent()`. That push probably carries only a message, so it should keep passing and see the default heading. I'd add cases that go through the same path and then inspect the posted notification's title extra through the shadow notification manager. The first sends `title` "Room change" and expects that heading. The second sends a whitespace-only title and expects "APM 2016 Notification". The third sends no title and expects the default. A check that the content text still equals the `message` extra would pin down that reading it once changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Cloud Messaging callbacks. Registration, unregistration and errors are only
  * logged. Each incoming message is shown as a notification whose text is the intent's "message"
- * extra and whose action opens insightApp.
+ * extra and whose action opens insightApp. The heading is taken from the optional "title" extra;
+ * when that extra is missing or blank the default heading "APM 2016 Notification" is used.
  */
 package com.cc.apm2016;
 
@@ -17,6 +18,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "===GCMIntentService===";
+
+    /* keys of the push payload, delivered as string extras on the intent */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /* heading used when the push carries no usable title */
+    private static final String DEFAULT_TITLE = "APM 2016 Notification";
 
     public GCMIntentService() {
         // The base class is given the sender ID whose pushes this service accepts.
@@ -44,12 +52,15 @@
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
 	    /* define the notification itself */
+        // The title is optional in the push; pushes without one keep the default heading.
+        String title = titleFrom(intent);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle("APM 2016 Notification")
-                        .setContentText(intent.getStringExtra("message"))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("message")))
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .addAction(R.drawable.nexticon, "Open App", resultIntent);
 
         // The fixed id 1000 passed to notify makes each new message replace the previous
@@ -59,6 +70,15 @@
 
 	    /* display the notification */
         mNotificationManager.notify(1000, mBuilder.build());
+    }
+
+    /* returns the trimmed "title" extra, or the default heading when it is missing or blank */
+    private static String titleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
